Large negative chart values never get the K/M/B/T shortening. Anything below zero takes the "below 1000" path, so -123456 shows as "-123456.00" on value labels. The adapters that pass a fallback text get that raw text back. Calling makePretty directly on a negative number gives unshortened output. Negative values should be shortened by their size and keep their minus sign, just as positive ones are.

All three overloads of getFormattedValue decide between plain decimal formatting or the default text and makePretty with the test value < 1000. That is a signed comparison, so every negative number passes it, however large its magnitude. The value path formats -123456 with "##0.00" as "-123456.00". The axis path uses "#0.##" and gives "-123456". The third overload returns the caller's defaultValue. The adapters call that overload with the item's own value text, so they show the unshortened text for big negative readings. Positive readings of the same size show as "123.46K".

makePretty cannot handle a negative input either. Math.log10 of a negative number is NaN, and (int) NaN is 0. The exponent becomes 0, the suffix is the empty first entry, and the mantissa is the number itself. makePretty(-5000, true) formats -5000 as "-5000.00" and cuts it to "-5000". To support negatives, both the threshold and makePretty must work on the magnitude.

In makePretty I take the sign first and run the existing exponent, mantissa and suffix logic on Math.abs(number). The sign goes back in front of the result only at the end. The MAX_LENGTH cut applies to the magnitude text alone. That way an axis label for -123456 reads "-123.4K" and keeps the same significant digits as its positive counterpart "123.4K", rather than losing a digit to the minus sign. Another option is to negate the final string at each call site, but makePretty is public and has the same flaw when called directly, so the fix belongs there. In the three overloads the test becomes Math.abs(value) < 1000. Every value between -1000 and 1000, exclusive, still goes to the same decimal or default path as today. Every positive value behaves exactly as before.

Edge cases: -1000 now reaches makePretty with magnitude 1000. Math.log10(1000) is exactly 3, so it gives "1.00K" plus the sign, "-1.00K". -999.5 stays on the decimal path and the value path still prints "-999.50". Zero and small negatives are unchanged. The upper limit noted in makePretty's own comment, values below 10^15, now also applies to the magnitude of negatives. The caller-visible difference is deliberate: the third overload now returns shortened text for negatives at or below -1000 instead of the supplied default. That is the point of the change for the adapters. The header comment still says "below 1000" without qualification and makePretty's doc says nothing of negatives, so they need to speak of magnitude and mention the sign.

A test should pin down that getFormattedValue(-123456f, entry, ...) gives "-123.46K" and the axis overload gives "-123.4K". It should check that getFormattedValue(-5000f, "raw") gives "-5.00K" instead of "raw", and that -999.5 still gives "raw". Positive cases such as 123456 should stay "123.46K" and "123.4K".

@@ -1,8 +1,9 @@
 /*
- * Formats chart numbers below 1000 with decimal patterns and larger ones with a K, M, B or T
- * suffix through makePretty. The value path keeps two decimals. The axis path drops trailing zeros
- * below 1000 and cuts shortened text to five characters. The third overload returns
- * caller-supplied text below 1000.
+ * Formats chart numbers whose magnitude is below 1000 with decimal patterns and larger ones,
+ * negative or positive, with a K, M, B or T suffix through makePretty. The value path keeps two
+ * decimals. The axis path drops trailing zeros below 1000 in magnitude and cuts shortened text to
+ * five characters, not counting a minus sign. The third overload returns caller-supplied text
+ * below 1000 in magnitude.
  */
 package com.zendalix.ac.chart;
 
@@ -33,7 +34,7 @@
 
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        if (value < 1000) {
+        if (Math.abs(value) < 1000) {
             return mSpareFormat.format(value);
         }
         return makePretty(value, false);
@@ -41,7 +42,7 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axisBase) {
-        if (value < 1000) {
+        if (Math.abs(value) < 1000) {
             return mFormat.format(value);
         }
 
@@ -49,7 +50,7 @@
     }
 
     public String getFormattedValue(float value, String defaultValue) {
-        if (value < 1000) {
+        if (Math.abs(value) < 1000) {
             return defaultValue;
         }
 
@@ -59,13 +60,17 @@
     /**
      * Scales the number to its thousands group and appends K/M/B/T;
      * with cutflag the numeric part is cut to MAX_LENGTH characters.
+     * Negative numbers are shortened by magnitude and keep a leading minus
+     * sign that the cut does not count.
      */
     public String makePretty(double number, boolean cutflag) {
         // Example: 123456 gives exponent 5, mantissa 1.23456 and suffix K, then 123.456 formats to
         // 123.46, giving 123.46K, or 123.4K when cut. SUFFIX has five entries, so exponent / 3 is
-        // covered only for values below 10^15.
-        int exponent = (int) Math.log10(number);
-        double mantissa = number / Math.pow(10, exponent);
+        // covered only for magnitudes below 10^15. -123456 gives -123.46K, or -123.4K when cut.
+        String sign = number < 0 ? "-" : "";
+        double magnitude = Math.abs(number);
+        int exponent = (int) Math.log10(magnitude);
+        double mantissa = magnitude / Math.pow(10, exponent);
         String suffix = SUFFIX[exponent / 3];
 
         double scaled = (mantissa * Math.pow(10, exponent % 3));
@@ -74,6 +79,6 @@
             text = text.substring(0, MAX_LENGTH);
         }
 
-        return text + suffix;
+        return sign + text + suffix;
     }
 }
